When the user taps "发送" on the friend request screen, nothing on screen changes until the server answers. A second tap in the meantime sends the same request again, and the note can still be edited even though it has already gone out. If the request fails, no message appears, so the user cannot tell a failure from a slow network. The screen should show that a request is in progress, ignore further send taps until the answer arrives, and on failure say so plainly and let the user try again.

Today the right-hand title text, mTitleRightText, is set to "发送" in bindUIViews and wired to onClick. Every tap that reaches the top_right_id case calls sendContacts straight away. That method reads the "searchInfo" extra, the access token and the note, builds a new SendContactsTask and executes it. Nothing records that a request is already on its way. Two quick taps therefore start two tasks with the same parameters, and the same friend request is posted twice.

The callback shows the other half of the gap. On success it shows "好友申请已发送!" and finishes the activity. On failure it does nothing at all, and the comment says so on purpose: the screen stays open so the user can tap send again. But the user gets no signal that anything went wrong. The send text looks the same before, during and after a failed attempt, so a failure looks the same as a request that is still running. That invites the repeated tapping that causes the duplicates.

What I want is a small sending state for the screen. While a request is in flight, the send text reads "发送中...", the send text and the note field are disabled, and taps on send are ignored. When the callback reports failure, the state goes back to idle: the text returns to "发送", both views are enabled again, and a short toast says the request failed and asks the user to retry. Success keeps its current behaviour, a toast followed by finish, so there is no need to leave the sending state first.

I keep the state in a boolean field, mSending, and change it through one private helper, setSending. The helper sets the flag, toggles setEnabled on mTitleRightText and mRemarkEditText, and swaps the title text. Putting all of this in one place means the idle and busy states cannot drift apart. The two label strings become constants so that bindUIViews and the helper use the same "发送" text. That keeps the initial label exactly what it is today.

A disabled view does not deliver clicks, so disabling mTitleRightText alone would block the second tap. I still check mSending in the top_right_id case before calling sendContacts. The check is cheap and makes the rule explicit in the click handler, where a reader looks first. It also keeps holding if someone later changes how the title text is styled or enabled. Whether the disabled text also looks greyed out depends on the layout's text colour. That is probably a plain colour, so the changed label is the part the user is sure to see.

I also disable the note field. Once the request is built, the remark has already been read by getTextString and placed in the parameter array. Editing it afterwards would suggest it can still change what is sent. On failure the field is enabled again, so the user can change the note before retrying, and the next sendContacts call reads the new text.

There are other ways to do this. One is to keep a reference to the running task and check its status, but the task type's API is not something I want to rely on here. A boolean owned by the activity is simpler and depends only on the callback that is already used. Another is a progress dialog. That would block the back area too, and it would add a new kind of widget to a screen that today only uses toasts. Changing the label in the title bar fits how the screen already talks to the user.

I call setSending(true) right before task.execute(param), after the parameters are built. If reading the extra or the token throws, the screen is never left in a busy state with no request behind it. In the failure branch the state is reset first. The toast is only shown when the activity is not finishing, because the user may already have left through the back area while the request was running. The success branch still calls finish unconditionally, as before.

Here is an example. The user types "你好" and taps send twice in quick succession. Today this runs two SendContactsTask instances, each with the parameters {token, user id, "你好"}. With the change, the first tap sets mSending to true and changes the label to "发送中...". The second tap either is not delivered because the view is disabled, or is dropped by the mSending check, so exactly one task runs. In a second case the server rejects the request. Today the screen stays as it was with no message. Now the label goes back to "发送", the note field becomes editable, and the toast "好友申请发送失败,请重试" appears.

The comment inside the callback currently says nothing is shown on failure, which will no longer be true, so I rewrite it to describe the failure toast and the restored send text. The class header still describes the screen correctly and stays as it is. Apart from the package-private mSending field, nothing visible to other classes changes. The activity keeps its name and is still started from AddFriendActivity with the same "searchInfo" extra. The order of parameters passed to SendContactsTask is unchanged, so the request on the wire stays the same.

A test should pin down three things. A second send tap while mSending is true starts no new task. A failed callback returns the label to "发送" with both views enabled, and shows the failure toast. A successful callback still shows the confirmation toast and finishes the activity. It is also worth checking that the label reads "发送" right after bindUIViews, so the constant matches the old literal.

@@ -23,6 +23,11 @@
 	TextView mTitleText ;
 	EditText mRemarkEditText;
 	TextView mTitleRightText;
+	/** True while a friend request is on its way; further taps on send are ignored meanwhile. */
+	boolean mSending = false;
+	private static final String SEND_TEXT = "发送";
+	private static final String SENDING_TEXT = "发送中...";
+	private static final String SEND_FAILED_TEXT = "好友申请发送失败,请重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +40,7 @@
 		mRemarkEditText = (EditText) findViewById(R.id.add_friend_dianji_xian_san);
 		mTitleRightText =  (TextView) findViewById(R.id.top_right_id);
 		mTitleText.setText("验证身份");
-		mTitleRightText.setText("发送");
+		mTitleRightText.setText(SEND_TEXT);
 		
 	}
 	@Override
@@ -52,7 +57,9 @@
 			break;
 		case R.id.top_right_id:
 			//按照规定发送数据
-			sendContacts();
+			if(!mSending){
+				sendContacts();
+			}
 			break;
 		default:
 			break;
@@ -72,15 +79,32 @@
 		task.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack(){
 			@Override
 			public void onResult(boolean isSuccess, String data) {
-				// On success a toast confirms and the screen closes; on failure nothing is shown
-				// and the screen stays open, so the user can tap send again.
+				// On success a toast confirms and the screen closes; on failure a toast says so,
+				// the send text comes back and the screen stays open, so the user can try again.
 				if(isSuccess){
 					Toast.makeText(SendAddFriendInfoActivity.this, "好友申请已发送!",Toast.LENGTH_SHORT).show();
 					SendAddFriendInfoActivity.this.finish();
+				}else{
+					setSending(false);
+					if(!SendAddFriendInfoActivity.this.isFinishing()){
+						Toast.makeText(SendAddFriendInfoActivity.this, SEND_FAILED_TEXT,Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
+		setSending(true);
 		task.execute(param);
+	}
+	/**
+	 * Switches the screen between idle and sending. While sending, the send text reads
+	 * SENDING_TEXT and both it and the note field are disabled, so the request cannot be sent
+	 * twice or its note changed after it has gone out.
+	 */
+	private void setSending(boolean sending){
+		mSending = sending;
+		mTitleRightText.setEnabled(!sending);
+		mTitleRightText.setText(sending ? SENDING_TEXT : SEND_TEXT);
+		mRemarkEditText.setEnabled(!sending);
 	}
 	/**
 	 * An empty field falls back to the default request text; any other text, even a single space,
